After a WeChat recharge the wallet screen never says whether the money arrived. It reloads the balance once when the user comes back and shows whatever the server has at that moment. The credit often lands a little after the payment, so the user can see the old balance with no explanation.

When the user returns from a payment, the screen should check whether the balance has gone up by the recharged amount. It should retry briefly while the credit may still be on its way, and then say either that the recharge succeeded or that it has not shown up yet. This check should survive the screen being recreated while WeChat is in front.

Today the recharge path ends in pay(). That method builds a PayReq from the order fields the server returned and calls api.sendReq. When sendReq returns false it shows the "WeChat not installed" toast. Otherwise nothing more happens in this screen. The only follow-up is onResume, which calls loadBalance(). loadBalance writes the balance in yuan into tvBalance, or shows the server message when the code is non-zero. The header comment says this outright: no payment result comes back, and only the next resume shows a new balance.

The weak point is the gap between the payment and the credit. The payment is confirmed to the server separately from the client, so the single load on return can easily run before the credit has been booked. The user then sees the old figure and gets no hint whether to wait, pay again or complain. The screen already has everything it needs to tell the difference. It knows the amount it asked for, since recharge() computes money * 100 fen for the order. It also sees the balance both before and after, through loadBalance.

My plan is to remember a "pending recharge" when the order is handed to WeChat. The pending state holds the amount in fen and the balance seen just before. On each balance load while a recharge is pending, I compare the new amount with balanceBeforeRecharge plus pendingRechargeFen. If the balance has reached that sum, the screen toasts 充值成功 and clears the pending state. If it has not, it schedules another loadBalance after CONFIRM_INTERVAL_MS (2000 ms), up to MAX_CONFIRM_ATTEMPTS (3) times. After that it gives up with a toast saying the credit has not been found yet and to check the balance later if the user paid. I chose that wording on purpose: the same outcome covers a user who cancelled inside WeChat, so the message must not claim the payment failed.

The code itself suggests one alternative: reading the result from the WeChat SDK's pay response. That response arrives in a separate entry activity and travels back through some app-wide channel. This file does not own either of those. Also, even a successful SDK result says nothing about whether the server has credited the wallet, and the wallet balance is what the user actually cares about. Comparing balances relies only on what this screen already calls. A dedicated order-status endpoint would be cleaner, but I cannot assume the user API has one, so I stay with myBalance.

To track the balance, loadBalance stores the loaded amount in a new field, balanceFen. It starts at -1, meaning nothing has been loaded yet. pay() only starts tracking when balanceFen is at least zero. Without a known starting point a comparison would be meaningless, so if the first load has not come back, the recharge still goes to WeChat, just without the confirmation. pay() needs the amount, so its signature gains an int amountFen. recharge() now computes the fen value once into a final local. It sends that in the "amount" parameter exactly as before and passes it on from the callback, so the server still receives the same number. The existing overflow remark stays true, because the product is still an int.

Tracking starts only when sendReq returns true. If WeChat is missing, the else branch is skipped, so the existing toast stays the only feedback and nothing lingers as pending. Each new payment resets confirmAttempts and takes the current balance as its baseline, so a second recharge simply replaces the first.

The retries run through a Handler and a single Runnable that calls loadBalance. That gives a few pitfalls to cover. The first is a retry already waiting when onResume fires, for example when the user goes to the withdraw screen during the wait and comes back. That would cause two loads and two increments of confirmAttempts. So onResume removes any waiting confirmRunnable before its own load, which takes the retry's place. The second is a retry that outlives the activity. So onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). clearPendingRecharge also removes the runnable, so a settled recharge never triggers a stray load.

Failed loads should not end confirmation silently. Today an empty body just returns, and onFailure does nothing. When a recharge is pending, both of those paths now call confirmLater. That spends one attempt and tries again, and confirmLater is a no-op when nothing is pending. For an empty body the balance text still stays as it is, so behaviour without a pending recharge is unchanged. I update the comment on that branch to mention the lookup. I leave the non-zero code branch alone: it still shows base.message, and the pending state stays for the next resume. Retrying there would repeat the same server message up to four times.

Recreation matters here more than usual. While WeChat is in front, the system may kill and recreate this activity. Without saving state, the returning instance would know nothing of the payment. So onSaveInstanceState stores pendingRechargeFen and balanceBeforeRecharge, and onCreate restores them when savedInstanceState is not null. confirmAttempts is not saved; a recreated screen simply starts its retries from zero, which is harmless. balanceFen is not saved either, because the baseline that matters is already held in balanceBeforeRecharge.

Here is a concrete case. The balance loads as 1000 fen (10.00) and the user recharges 50 yuan. Today the server receives amount 5000, WeChat opens, and on return tvBalance shows whatever myBalance reports, with no message. Under the new code, pay() records pendingRechargeFen 5000 and balanceBeforeRecharge 1000. If the load on return gives 6000, then 6000 >= 1000 + 5000, so the screen shows 60.00 and toasts 充值成功. If it gives 1000, the screen shows 10.00 and loads again after 2000 ms, up to three more times. If the balance is still 1000 after the third retry, the not-yet-credited toast appears and the pending state is cleared.

I compare with >= rather than equality on purpose. The balance may have risen for other reasons in the meantime, such as a refund, and that should not hide a successful recharge. The reverse error is possible too: a withdrawal in between could mask a credit. In that case the user only gets the cautious message, which still tells them to check the balance, so that failure mode is acceptable.

The header comment currently claims that only the next resume shows a new balance, and the javadoc on pay() says the balance is reloaded when this screen resumes. Once the confirmation exists, that is no longer the full story, so both get reworded to describe the check. The new fields and helpers get comments in the same style as the rest of the file, with the Chinese user texts kept inline like the existing toasts.

A test should pin down four things. First, a load at or above baseline plus amount clears the pending state and toasts success once. Second, a load below it schedules exactly one retry per attempt and gives up after the third retry. Third, a false sendReq leaves nothing pending. Fourth, the pending fields survive a save and restore of the activity state. It is also worth checking that a resume during a waiting retry causes only one load.

@@ -1,13 +1,16 @@
 /*
  * Recharge flows from the amount dialog into recharge(), which asks the user API for an order. It
  * then goes into pay(), which hands the returned order fields to the WeChat SDK; no payment result
- * comes back to this activity, and only the next resume shows a new balance. The launch intent's
+ * comes back to this activity, so the next resume compares the reloaded balance with the one seen
+ * before the payment and, while the credit has not arrived, loads it again a few times before
+ * telling the user whether it landed. The launch intent's
  * flag and messageId decide, once per creation, whether a read receipt is sent for a message.
  */
 package com.veldanex.captain.module.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +51,48 @@
      */
     private long messageId;
 
+    private static final String STATE_PENDING_RECHARGE = "pendingRechargeFen";
+    private static final String STATE_BALANCE_BEFORE = "balanceBeforeRecharge";
+    /**
+     * How many extra balance loads a pending recharge gets before the user is told it has not
+     * arrived yet, and the wait before each of them.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Last balance loaded, in fen; -1 until the first load succeeds.
+     */
+    private double balanceFen = -1;
+    /**
+     * Amount in fen handed to WeChat and not yet seen in the balance; 0 when nothing is pending.
+     */
+    private int pendingRechargeFen;
+    /**
+     * Balance in fen when the pending recharge was handed to WeChat.
+     */
+    private double balanceBeforeRecharge;
+    private int confirmAttempts;
+
+    private final Handler handler = new Handler();
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBalance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flag = getIntent().getStringExtra("flag");
         messageId = getIntent().getLongExtra("messageId", 0);
+        // A recharge still awaiting confirmation survives the activity being recreated while the
+        // user is in WeChat.
+        if (savedInstanceState != null) {
+            pendingRechargeFen = savedInstanceState.getInt(STATE_PENDING_RECHARGE, 0);
+            balanceBeforeRecharge = savedInstanceState.getDouble(STATE_BALANCE_BEFORE, 0);
+        }
         setContentView(R.layout.activity_my_wallet);
 
         initTitle("我的钱包", true);
@@ -76,7 +116,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A retry already waiting is dropped; this load takes its place.
+        handler.removeCallbacks(confirmRunnable);
         loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RECHARGE, pendingRechargeFen);
+        outState.putDouble(STATE_BALANCE_BEFORE, balanceBeforeRecharge);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -120,15 +175,20 @@
             @Override
             public void onResponse(Call<BaseRes<BalanceData>> call, Response<BaseRes<BalanceData>> response) {
                 dismissProgressDialog();
-                // An empty body leaves the balance text unchanged; an error code shows the server
-                // message instead.
-                if (null == response.body()) return;
+                // An empty body leaves the balance text unchanged, though a pending recharge is
+                // looked up again; an error code shows the server message instead.
+                if (null == response.body()) {
+                    confirmLater();
+                    return;
+                }
 
                 BaseRes<BalanceData> base = response.body();
                 if (base.code == 0) {
                     // The balance comes in fen.
                     double amount = base.data == null ? 0 : base.data.amount;
                     tvBalance.setText(String.format(Locale.CHINA, "%.2f", amount / 100.0));
+                    balanceFen = amount;
+                    checkPendingRecharge(amount);
                 } else {
                     t(base.message);
                 }
@@ -136,6 +196,7 @@
 
             @Override
             public void onFailure(Call<BaseRes<BalanceData>> call, Throwable t) {
+                confirmLater();
             }
         }, "");
     }
@@ -147,7 +208,8 @@
         HashMap<String, Object> param = Http.getParams();
         // Example: 50 yuan is sent as 5000. The product is an int, so a money value above 21474836
         // would overflow.
-        param.put("amount", money * 100);
+        final int amountFen = money * 100;
+        param.put("amount", amountFen);
         UserAPI api = Http.getInstance().create(UserAPI.class);
         Call<BaseRes<ReChargeData>> call = api.myRecharge(param);
         request(call, new retrofit2.Callback<BaseRes<ReChargeData>>() {
@@ -164,7 +226,7 @@
                         t("充值失败");
                         return;
                     }
-                    pay(base.data.weiXinPayData);
+                    pay(base.data.weiXinPayData, amountFen);
                 } else {
                     t(base.message);
                 }
@@ -177,9 +239,12 @@
     }
 
     /**
-     * Hands the prepaid order to the WeChat app; the balance is reloaded when this screen resumes.
-     */
-    private void pay(ReChargeData.WeiXinPayData payData) {
+     * Hands the prepaid order to the WeChat app; the balance is reloaded when this screen resumes
+     * and checked against the balance seen now plus the recharged amount.
+     *
+     * @param amountFen the amount of the order, in fen.
+     */
+    private void pay(ReChargeData.WeiXinPayData payData, int amountFen) {
         // The app is registered with the WeChat SDK under the configured id before sendReq is
         // called.
         IWXAPI api = WXAPIFactory.createWXAPI(this, OtherConfig.WE_CHAT_APP_ID);
@@ -198,7 +263,54 @@
         // sendReq is false when no WeChat app can take the request.
         if (!api.sendReq(req)) {
             t("未安装微信，无法支付");
-        }
+        } else if (balanceFen >= 0) {
+            // Without a loaded balance there is nothing to compare against, so the recharge goes
+            // unconfirmed.
+            handler.removeCallbacks(confirmRunnable);
+            pendingRechargeFen = amountFen;
+            balanceBeforeRecharge = balanceFen;
+            confirmAttempts = 0;
+        }
+    }
+
+    /**
+     * Compares a freshly loaded balance with the one seen before the pending recharge was handed
+     * to WeChat. The credit usually reaches the server a little after the payment, so a balance
+     * that has not risen yet is loaded again a few times before giving up.
+     */
+    private void checkPendingRecharge(double amount) {
+        if (pendingRechargeFen <= 0) return;
+
+        if (amount >= balanceBeforeRecharge + pendingRechargeFen) {
+            clearPendingRecharge();
+            t("充值成功");
+        } else {
+            confirmLater();
+        }
+    }
+
+    /**
+     * Schedules another balance load for a pending recharge, or tells the user it has not arrived
+     * once the attempts are used up. Does nothing when no recharge is pending.
+     */
+    private void confirmLater() {
+        if (pendingRechargeFen <= 0) return;
+
+        if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            confirmAttempts++;
+            handler.removeCallbacks(confirmRunnable);
+            handler.postDelayed(confirmRunnable, CONFIRM_INTERVAL_MS);
+        } else {
+            clearPendingRecharge();
+            t("暂未查询到充值到账，如已支付请稍后查看余额");
+        }
+    }
+
+    private void clearPendingRecharge() {
+        pendingRechargeFen = 0;
+        balanceBeforeRecharge = 0;
+        confirmAttempts = 0;
+        handler.removeCallbacks(confirmRunnable);
     }
 
     /**
